In the notification history, the selection the user builds for clearing does not survive loading. While rows are being picked, a refresh replaces the list and the picks are lost. Older notices that scroll in also arrive unchecked, even when select-all is on.

While selection mode is on, rows that come back should keep the choice the user made for them, and rows not seen before should follow select-all. Leaving selection mode in any of the existing ways should forget every choice, including the checks on rows still in the list. This matters because the checked rows decide what gets deleted.

Selection in this view model lives in two places. Each row has its own `isSelect` flag, and `selectAll` holds the state behind the select-all icon. `selectAllClick` flips `selectAll` and writes the result to every row in `adapter.data` at that moment. Nothing connects either value to rows that arrive later, so the selection is only right until the next load finishes.

The load callback shows the gap. When `page` is 1, it passes the response list straight to `adapter.setData`, and its comment says that later pages are appended. No line there reads `isSelect`, `selectAll` or `adapter.selectMode`. The new rows are fresh objects from the response, so their flag is probably false, although the default in the bean still has to be checked.

Take a list with the `historyDetailId` values 11, 12 and 13, where only 12 is checked. The user refreshes and the response holds 14, 11, 12 and 13. With the present lines all four rows go in as they came, so 12 is no longer checked while the list is still in selection mode. With the new lines the callback first notes 11 as false, 12 as true and 13 as false. Row 12 is then checked again, 11 and 13 stay unchecked, and 14, which has no noted choice, takes `selectAll`, which is false.

The second example concerns select-all. Rows 21, 22 and 23 are loaded, the user presses select-all and then unchecks 22. The next page brings 24 and 25. Today they arrive unchecked although `selectAll` is true and its icon still says so. After the change they take `selectAll` and arrive checked, while 22 keeps its own unchecked state because the loaded rows are not touched.

The simplest approach would be to write `selectAll` to every incoming row. That handles the second example until the user refreshes, and then row 22 comes back checked although the user took it out on purpose. In a list whose checked rows are about to be deleted, that is the worst direction to be wrong in. A choice made for one row therefore has to win over `selectAll`, and `selectAll` should only decide for rows without such a choice.

A snapshot of `adapter.data` that lives only inside the callback is not enough either. A refresh brings back only the first page, so rows from later pages leave the list and return in a separate load. By then a local snapshot is gone. I keep the choices in a `rowChecks` map on the view model, keyed by `historyDetailId`, which is the id the delete flow already uses. The key type is `Any?`, because the map only needs equality and I do not want to depend on the declared type of that id.

The callback notes the loaded rows on every load in selection mode, not just when `page` is 1. The rows in the adapter are the authority on what the user last chose, so writing them first means an older entry in the map can never override a newer check. It also happens when the response arrives, so a row checked while the request is running is included. A choice remembered for a row that is not loaded only takes effect once that row is loaded again. The confirm step still works from checked rows in the list, so nothing is deleted that the user does not have in the list.

Pressing select-all has to clear the map. The press is a statement about all rows, so an unchecked entry for a row that is currently not loaded must not survive it. The loaded rows get the new value directly, and everything that arrives later falls back to `selectAll`. One consequence is that a notice which is new on the server also arrives checked while select-all is on. That agrees with the icon, and the user can uncheck the row before confirming.

Carrying checks over makes it important that leaving the mode really ends it. Today the same five statements reset the mode in `refreshTabs`, in the branch of the confirm handler where nothing is checked, and after a successful delete with `isClearType`. None of the three touches `isSelect`. If a user switches tabs with rows checked and presses 清除 again before the response arrives, the old flags would now be noted and could be applied to a row with the same id in the new tab.

So leaving the mode also needs to empty the map and uncheck the loaded rows. Adding that to three copies of the same block invites one of them to be forgotten, so I move the block into a private `leaveSelectionMode` and call it from all three places. The existing statements keep their order and their values. The unchecking happens before the adapter is notified, so the partial update already shows the cleared rows. The header comment, which says that the fields are reset in three places, has to change with it.

Outside selection mode the callback skips the new block, so an ordinary load hands its rows over exactly as before. That includes the reload after a confirmed delete, because the mode is left before that reload starts. Deleting one row without `isClearType` does not leave the mode, so the reload that follows keeps the remaining checks. The activity uses this class as its view model and the factory creates it from the repository alone, and neither the constructor nor any public member changes.

A test should pin down both examples with a fake repository response: 12 stays checked after a refresh, and 24 and 25 arrive checked while 22 does not become checked again. It should also let 24 be unchecked, refresh so that 24 leaves the list, load its page again and expect it unchecked. A last case should switch tabs with a row checked, enter selection mode before the response arrives, and expect no checked row afterwards.

@@ -5,7 +5,8 @@
  * repository, fills the adapter and copies device details into observable fields. The toolbar's
  * more button first switches the list into selection mode, and a second press deletes the checked
  * rows, after which the first page is reloaded. moreText, selectAll, adapter.selectMode and
- * deleteVisibility act as one mode and are reset together in three places.
+ * deleteVisibility act as one mode and are reset together in leaveSelectionMode. While the mode
+ * is on, a load keeps the checks already made, and rows without one follow selectAll.
  */
 package com.solvirix.zxy.module_equipment.viewmodel
 
@@ -123,11 +124,20 @@
     }
 
     /**
+     * Check state of rows by historyDetailId, noted at each load in selection mode. It outlives
+     * the rows themselves, so a row that leaves the list on a refresh gets its state back when
+     * its page is loaded again.
+     */
+    private val rowChecks = HashMap<Any?, Boolean>()
+
+    /**
      * Flips selectAll and writes the new value to every loaded row, forcing selection mode on;
-     * moreText and deleteVisibility are left as they are.
+     * moreText and deleteVisibility are left as they are. Choices noted for single rows are
+     * dropped, so rows loaded later follow the new value.
      */
     val selectAllClick = BindingCommand<View> {
         selectAll = !selectAll
+        rowChecks.clear()
         adapter.selectMode = true
         adapter.data.forEach {
             it.isSelect = selectAll
@@ -161,14 +171,26 @@
                 setTabStyle(tabThreeColor, tabThreeBackground, true)
             }
         }
+        leaveSelectionMode()
+        // isRefreshing sets page back to 1 before the request, so the new tab's results replace
+        // the list instead of being appended.
+        loadSmartServiceNotices(null, showDialog = true, isRefreshing = true)
+    }
+
+    /**
+     * Resets the label, selectAll, the adapter's mode and deleteVisibility together, and forgets
+     * every check so that none is carried into a later selection.
+     */
+    private fun leaveSelectionMode() {
         moreText.set("清除")
         selectAll = false
+        rowChecks.clear()
+        adapter.data.forEach {
+            it.isSelect = false
+        }
         adapter.selectMode = selectAll
         adapter.notifyItemRangeChanged(0, adapter.data.size, adapter.data)
         deleteVisibility.set(View.GONE)
-        // isRefreshing sets page back to 1 before the request, so the new tab's results replace
-        // the list instead of being appended.
-        loadSmartServiceNotices(null, showDialog = true, isRefreshing = true)
     }
 
     fun setTabStyle(color: ObservableInt, background: ObservableField<Drawable?>, selected: Boolean) {
@@ -204,11 +226,7 @@
             }
             // Nothing checked, so selection mode is left without sending a request.
             if (deleteHistoryList.isEmpty()) {
-                this.moreText.set("清除")
-                selectAll = false
-                adapter.selectMode = selectAll
-                adapter.notifyItemRangeChanged(0, adapter.data.size, adapter.data)
-                deleteVisibility.set(View.GONE)
+                leaveSelectionMode()
 
             } else {
                 deleteSmartServiceNotice(deleteHistoryList, true)
@@ -239,11 +257,7 @@
                 }
                 repository.deleteHistoryDetail(repository.getToken(), settingId).parsDataNotData { _, _ ->
                     if (isClearType) {
-                        moreText.set("清除")
-                        selectAll = false
-                        adapter.selectMode = selectAll
-                        adapter.notifyItemRangeChanged(0, adapter.data.size, adapter.data)
-                        deleteVisibility.set(View.GONE)
+                        leaveSelectionMode()
                     }
                     page = 1
                     loadSmartServiceNotices(refreshLayout, false, isRefreshing = true)
@@ -343,6 +357,16 @@
                     // postValue lets this run off the main thread; observers receive the value on
                     // the main thread.
                     holder.typeCodeLiveData.postValue(data?.devDevice?.typeCode)
+                    // The loaded rows hold the latest choices, so they are noted before the new
+                    // rows are given theirs; a row without a noted choice follows selectAll.
+                    if (adapter.selectMode) {
+                        adapter.data.forEach {
+                            rowChecks[it.historyDetailId] = it.isSelect
+                        }
+                        list?.forEach {
+                            it.isSelect = rowChecks[it.historyDetailId] ?: selectAll
+                        }
+                    }
                     // Page 1 replaces the adapter data and later pages append to it; a null list
                     // counts as empty.
                     if (page == 1) {
